When the content's invoke method gets a wrong argument, the failure is hard to use. A composer of the wrong type, or change flags that are null or not an Integer, ends in a bare cast or null error worded by the runtime. Nothing says which of the two arguments was at fault, or which of the many fields on a screen was being rendered.

Make these failures name the argument, what was expected, what arrived, and enough of the captured settings to recognise the field. Exception types, and everything that works today, must stay the same.

The invoke method takes two parameters declared as Object, so the compiler cannot help a caller that passes the wrong thing. The first is cast to ArgumentBundle. The second goes through the expression ((Integer) v2).getClass(), whose result is thrown away. Both lines do work as checks, but only as a side effect: the bad value is caught because a cast or a dereference happens to fail, and whatever the runtime has to say about that is all the developer gets.

The second line is the weaker of the two. It looks like a leftover, because nothing uses the Class object it produces. In fact it refuses two different mistakes: a v2 that is not an Integer gives a ClassCastException, and a null v2 gets through the cast and gives a NullPointerException on getClass. Someone tidying the method could easily delete it as dead code. An explicit check states the intent and gives me a place for a useful message.

The other half of the problem is identity. This object holds one field's worth of captured arguments, and a screen probably has several such objects alive at once. A stack trace that ends in invoke is the same for all of them. Even a perfectly worded type error therefore leaves open which field was being rendered, so the message has to carry something from the captured state as well as the bad argument.

I want to keep the exception types exactly as they are. A composer of the wrong type stays a ClassCastException, change flags of the wrong type stay a ClassCastException, and null change flags stay a NullPointerException. IllegalArgumentException would arguably read better for all three, but it would change what a surrounding handler catches, and the aim here is a clearer report and not a new contract. The order also stays: v1 is judged before v2, so when both are wrong the composer is the one reported.

A null composer needs care. Casting null to ArgumentBundle succeeds, so today a null v1 is not stopped at the cast and travels on to renderField. An instanceof test alone would start rejecting it, because instanceof is false for null. I therefore test for a non-null value that is not an ArgumentBundle, and leave a comment saying that null passes on purpose. Whether renderField copes with null is its own affair, and tightening that here would be a behaviour change nobody asked for.

I considered catching the ClassCastException around the present casts and rethrowing it with better text. That keeps the casts as the real check, but it needs a try block per argument to know which one failed, and it builds one exception only to replace it with another. Testing first is shorter and says directly what is required. The cast to ArgumentBundle remains after the test, where it can no longer fail.

For the captured state I use the primitive values only: flags, the eight booleans and alpha. The object-typed fields, such as shape, colors or the function slots, would need their toString called while an error is already being reported. Those implementations could be slow, could throw, or could print nothing better than a class name and a hash. The primitives are cheap and safe, and together they usually narrow things down, though two fields configured alike will still read alike.

Take a call with the string "x" as v1 and 0 as v2, on content with flags 0, isEnabled true and alpha 1.0. Today the cast fails with a ClassCastException in the runtime's own words. With the new checks it is still a ClassCastException, but the text starts with "DelegatingContent.invoke: composer (first argument) must be", gives the full name of ArgumentBundle, continues "but was java.lang.String", and then lists the captured values, beginning "flags=0, isEnabled=true" and ending "alpha=1.0".

Now take a valid composer with null as v2. Today getClass is called on null, giving a NullPointerException that says nothing about change flags. Afterwards the same type carries "change flags (second argument) must be java.lang.Integer but was null" and the same captured values. With Long 0 as v2, the type is ClassCastException as before and the text says "but was java.lang.Long". With Integer 0, both checks pass and the method goes on to ChangedFlags.update(49) as it does now.

The value of v2 still has no effect on rendering, since the flags come from the constant 49. That could be an argument for dropping its check altogether, but then a broken caller that is refused today would quietly be accepted. I keep the check and say in a comment that only the type matters. The cost on the normal path is a few comparisons per call; the strings are assembled only once something has already gone wrong.

Some comments have to follow. The one saying that a ClassCastException is thrown when v1 is not an ArgumentBundle is loose, because null is not an ArgumentBundle and is let through; a description of invoke with the exact conditions takes its place. The constructor says that it performs no validation, which stays true, so I only add where the stored primitives turn up later. The same goes for alpha: an odd value such as NaN is stored as given and quoted as given, which is what someone chasing it would want.

A test should pin the three failures by exception type and by the argument name in the message, and check that one distinctive captured value, say flags 7, appears in it. It should also cover both arguments being wrong, expecting the composer to be named. The null composer deserves its own case, asserting that this method does not raise the composer message for it; what happens further down in renderField still has to be checked. I would match on fragments and not the full sentence, so the wording can be polished later.

@@ -4,12 +4,23 @@
  * final, repeated invocations render with identical values; only the composer differs between
  * calls. The change flags are recomputed from a constant rather than taken from the caller, and
  * the call returns Unit.INSTANCE, so all output comes from renderField.
+ *
+ * An invocation whose arguments have the wrong type fails before renderField is reached. The
+ * message names the argument and quotes the captured primitive values, because the stack trace
+ * alone does not tell one field from another.
  */
 package unnamed;
 
 import com.selvovel.vipass.VipassUi;
 
 public final class DelegatingContent implements Callback2 {
+   /**
+    * Names used in the messages of invoke, so that a failure says which of its two untyped
+    * arguments was wrong.
+    */
+   private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+   private static final String FLAGS_ARGUMENT = "change flags (second argument)";
+
    /**
     * Fields are passed to renderField in exactly this declaration order; the call is positional,
     * so reordering fields without reordering the call would silently swap values of the same type,
@@ -27,7 +38,8 @@
    public final boolean isVisible;
    public final boolean isFocusable;
    /**
-    * Passed through as given; no clamping or range check is done here.
+    * Passed through as given; no clamping or range check is done here. The messages of invoke
+    * quote it as given too.
     */
    public final float alpha;
    public final DefaultIndices textStyle;
@@ -54,7 +66,8 @@
 
    /**
     * Performs no validation: null function slots and any alpha value are stored as given and reach
-    * renderField unchanged.
+    * renderField unchanged. The primitive values are also quoted when invoke rejects its
+    * arguments, to show which field was being rendered.
     */
    public DelegatingContent(
       boolean isEnabled,
@@ -127,11 +140,27 @@
       this.footer = footer;
    }
 
+   /**
+    * Renders the captured field with the composer given as v1.
+    *
+    * @throws ClassCastException if v1 is neither null nor an ArgumentBundle, or if v2 is neither
+    *    null nor an Integer
+    * @throws NullPointerException if v2 is null
+    */
    @Override
    public final Object invoke(Object v1, Object v2) {
-      // Throws ClassCastException if v1 is not an ArgumentBundle.
+      // A null composer is let through on purpose; it reaches renderField as it is.
+      if (v1 != null && !(v1 instanceof ArgumentBundle)) {
+         throw wrongType(COMPOSER_ARGUMENT, ArgumentBundle.class, v1);
+      }
       ArgumentBundle comp = (ArgumentBundle) v1;
-      ((Integer) v2).getClass();
+      // Only the type of v2 matters; its value is never read.
+      if (v2 == null) {
+         throw missingValue(FLAGS_ARGUMENT, Integer.class);
+      }
+      if (!(v2 instanceof Integer)) {
+         throw wrongType(FLAGS_ARGUMENT, Integer.class, v2);
+      }
       // Flags come from the constant 49 on every call instead of from v2, so every invocation
       // hands renderField the same flags.
       int intValue = ChangedFlags.update(49);
@@ -176,4 +205,34 @@
       // it.
       return Unit.INSTANCE;
    }
+
+   private ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+      return new ClassCastException(
+         describeFailure(argument, expected, actual.getClass().getName())
+      );
+   }
+
+   private NullPointerException missingValue(String argument, Class<?> expected) {
+      return new NullPointerException(describeFailure(argument, expected, "null"));
+   }
+
+   /**
+    * Quotes only the primitive fields: calling toString on the captured objects could itself fail
+    * while an error is being reported.
+    */
+   private String describeFailure(String argument, Class<?> expected, String actual) {
+      return "DelegatingContent.invoke: " + argument
+         + " must be " + expected.getName()
+         + " but was " + actual
+         + "; captured field: flags=" + this.flags
+         + ", isEnabled=" + this.isEnabled
+         + ", isSelected=" + this.isSelected
+         + ", isError=" + this.isError
+         + ", isReadOnly=" + this.isReadOnly
+         + ", isSingleLine=" + this.isSingleLine
+         + ", isVisible=" + this.isVisible
+         + ", isFocusable=" + this.isFocusable
+         + ", isLoading=" + this.isLoading
+         + ", alpha=" + this.alpha;
+   }
 }
